WeChat payments never report their outcome. After the payment request is sent, the result handling is attached to the intent that started the game activity. WeChat, however, returns its result by opening the app's payment entry activity. The listener passed in for a WeChat payment therefore never hears about success, cancel or failure, unless the request itself could not be sent. The payment entry activity needs a public call, `handleWxIntent`, that it can pass its incoming intent to. That call should route the result to the listener of the pending WeChat payment, using the same success, cancel and error mapping as today.

Today `toWxPay` builds a `PayReq`, sends it and then at once calls `api.handleIntent(mContext.getIntent(), ...)` with an anonymous `IWXAPIEventHandler`. That handler maps `ERR_OK` to `onPaySuccess`, `ERR_USER_CANCEL` to `onPayCancel` and anything else to `onPayError(resp.errCode, resp.errStr)`. The intent it inspects is the one that launched the calling activity, and that intent exists before the request is even sent. WeChat answers a payment by starting the app's payment entry activity with a fresh intent carrying the `BaseResp`. So the handler is attached to the wrong intent at the wrong time, and `onResp` has nothing to fire on. The only outcomes a caller can ever receive for WeChat are the two early errors, `WX_UNAVAILABLE` and `WX_REQUEST_FAILED`.

The result arrives in a different activity, so it has to be handed from there to whoever started the payment. Instances of `JPay` are throwaway: `getIntance` builds a new one on every call, and the caller keeps no reference. The entry activity could not find the right instance even if it wanted to. The pending listener and the app id it was registered with therefore have to live in static fields. I make them `volatile`, because `toWxPay` may run on any thread, while the entry activity reads them on the main thread.

The entry point is a public static `handleWxIntent(Activity, Intent)`. It creates an `IWXAPI` with the stored app id and feeds the intent to `handleIntent`. It returns what `handleIntent` returns, so the entry activity can tell whether the intent was a WeChat response. Its handler delegates to one private static method that holds the existing errCode mapping unchanged. The mapping comment moves with it. That method takes the pending listener, clears the field and then calls back. A second delivery of the same response, for example through `onNewIntent` after `onCreate`, then finds nothing and reports nothing twice.

I thought about the alternative the code already hints at: keep per-call handlers and let the entry activity call `handleIntent` itself. That would push the SDK plumbing and the errCode mapping into every app that uses this class, and the mapping would drift. I also thought about adding a method to `JPayListener` so that the SDK response itself is passed through. Callers implement that interface anonymously, though, so a new abstract method would break them. The static hand-off keeps the listener contract exactly as it is.

The ordering inside `toWxPay` matters. The listener and app id are stored after the availability check, so an early `WX_UNAVAILABLE` leaves any pending state untouched. They are stored before `sendReq`, so the response can never arrive before its listener is in place. If `sendReq` fails, the pending listener is cleared before `WX_REQUEST_FAILED` is reported. A later stray response then cannot produce a second callback on the same listener. The error texts and codes of both early failures stay exactly as they are.

I keep the old call against `mContext.getIntent()`, now routed through `handleWxIntent`. If an activity's own launch intent ever does carry a WeChat result, it is still handled right away, as it is today. It now also clears the pending listener, which prevents a duplicate later. `handleWxIntent` returns false for a null intent or when no WeChat payment has been started, so it is safe to call from the entry activity at any time.

Only the most recent request is kept. If a second `toWxPay` starts before the first is answered, the first listener is replaced and never called. WeChat only runs one payment screen at a time anyway. I state this in the comment on the fields so nobody is surprised. The header comment claims each instance keeps only its activity and a Handler. That stops being the whole truth, so I rewrite it to mention the static pending WeChat state and that results arrive through the entry activity. The `toWxPay` doc comment gets the same correction.

Here is an example. A caller starts a WeChat payment, the user pays, and WeChat opens the entry activity with a response whose errCode is `ERR_OK`. Today nothing inspects that intent, so the listener stays silent forever. With the change, the entry activity passes its intent to `handleWxIntent`, the stored listener gets `onPaySuccess`, and the field is cleared. If the user backs out instead, the response carries `ERR_USER_CANCEL`. Today that is silence, and afterwards it is `onPayCancel`. A response with some other errCode and an errStr yields `onPayError` with that same code and string, just as the old handler would have produced had it ever run.

Callers of this class keep compiling unchanged. `toPay` and the `toWxPay` signature are untouched, as is the listener interface. The only new requirement is outside this class: the app's payment entry activity must call `JPay.handleWxIntent(this, getIntent())` in `onCreate` and again in `onNewIntent`. That activity probably exists already, because the WeChat SDK requires it, but it still has to be checked.

A test should pin down four things. A response delivered through `handleWxIntent` reaches the listener that was given to the latest `toWxPay`. A second delivery does not call it again. A failed `sendReq` leaves no pending listener behind. Calling `handleWxIntent` before any WeChat payment returns false without touching any listener. The three-way errCode mapping should be checked once per branch.

@@ -2,12 +2,16 @@
  * Hands a server-made order string, or a set of prepaid WeChat fields, to the Alipay or WeChat SDK
  * and turns each outcome into a call on a JPayListener. Alipay blocks, so it runs on a fresh
  * thread and its result is posted back to the main thread. WeChat is sent from the calling thread,
- * and its early failures are reported on that thread at once. Each instance keeps only the
- * activity it was built with and a main-thread Handler.
+ * and its early failures are reported on that thread at once; its final result comes back through
+ * the app's payment entry activity, which passes its intent to handleWxIntent. Each instance keeps
+ * only the activity it was built with and a main-thread Handler; the listener of the WeChat payment
+ * that is still waiting for its result is kept statically, because that result reaches a different
+ * activity.
  */
 package com.android.game.mpay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,6 +56,15 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The listener and app id of the WeChat payment that is waiting for its result. WeChat delivers
+	 * the result to the app's payment entry activity, not to the activity that sent the request, so
+	 * they are kept here until that activity hands its intent to handleWxIntent. Only the latest
+	 * request is kept; a newer one replaces an older one that has not been answered.
+	 */
+	private static volatile JPayListener sWxListener;
+	private static volatile String sWxAppId;
+
 	private JPay(Activity activity) {
 		mContext = activity;
 	}
@@ -90,7 +103,7 @@
 		}.start();
 	}
 
-	/** 微信:发送支付请求,微信回到本应用时由 handleIntent 交回结果 */
+	/** 微信:发送支付请求,微信回到本应用的支付回调页时,由该页调用 handleWxIntent 交回结果 */
 	public void toWxPay(String appid, String partnerid, String prepayid, String noncestr,
 			String timestamp, String sign, String out_trade_no, final JPayListener listener) {
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid);
@@ -110,28 +123,58 @@
 		req.sign = sign;
 		// extData carries out_trade_no through the request unchanged.
 		req.extData = out_trade_no;
+		// Stored before sending, so the entry activity finds the listener whenever WeChat comes
+		// back.
+		sWxAppId = appid;
+		sWxListener = listener;
 		if (!api.sendReq(req)) {
+			sWxListener = null;
 			listener.onPayError(WX_REQUEST_FAILED, "微信支付请求失败");
 			return;
 		}
-		// The handler maps the result as follows: ERR_OK becomes success, ERR_USER_CANCEL becomes
-		// cancel, and any other errCode is passed on unchanged as the error code with errStr as
-		// the message.
-		api.handleIntent(mContext.getIntent(), new IWXAPIEventHandler() {
+		// If this activity's own intent already carries a WeChat result, it is handled at once.
+		handleWxIntent(mContext, mContext.getIntent());
+	}
+
+	/**
+	 * 微信支付回调页在 onCreate 和 onNewIntent 中调用,把微信带回的结果交给最近一次 toWxPay 的
+	 * listener。还没有发起过微信支付或 intent 为空时返回 false,否则返回微信 SDK 是否处理了该 intent。
+	 */
+	public static boolean handleWxIntent(Activity activity, Intent intent) {
+		String appid = sWxAppId;
+		if (appid == null || intent == null) {
+			return false;
+		}
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
+		return api.handleIntent(intent, new IWXAPIEventHandler() {
 			@Override
 			public void onReq(BaseReq req) {
 			}
 
 			@Override
 			public void onResp(BaseResp resp) {
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					listener.onPaySuccess();
-				} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-					listener.onPayCancel();
-				} else {
-					listener.onPayError(resp.errCode, resp.errStr);
-				}
+				dispatchWxResp(resp);
 			}
 		});
 	}
+
+	/**
+	 * Hands a WeChat result to the waiting listener once and then forgets it, so a repeated
+	 * delivery reports nothing. ERR_OK becomes success, ERR_USER_CANCEL becomes cancel, and any
+	 * other errCode is passed on unchanged as the error code with errStr as the message.
+	 */
+	private static void dispatchWxResp(BaseResp resp) {
+		JPayListener listener = sWxListener;
+		if (listener == null) {
+			return;
+		}
+		sWxListener = null;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			listener.onPaySuccess();
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			listener.onPayCancel();
+		} else {
+			listener.onPayError(resp.errCode, resp.errStr);
+		}
+	}
 }
